Line ends are always drawn with their tip exactly on the point where the path stops, so a connector that should end just short of a box or label touches it, and callers have to shorten their geometry themselves. Add an optional tipGap setting on LineEndPainter, a distance in path units measured along the path, that moves the decorated end back before the decoration is drawn. It should work for curves and polylines at either end, keep the remaining path's shape, and never consume more than half of the visited segment or polyline. Undecorated ends, and zero or negative gaps, must behave as today.

Both visits take the tip straight from the geometry they receive. For a curve, adjustSegment loads segment.p0 to segment.p3 into an array and works from the end chosen by atStart. For a polyline, trimEnd sets endIndex to the first or last index and reads endPoint from there, and that same endPoint is later handed to drawLineEnd. So the decoration always sits on the very point where the path stops, and no field lets a caller say otherwise.

That is awkward for connectors and callouts, where the arrow should stop a little before its target. A caller can shorten the path beforehand, but then it has to repeat the work this class is about: choosing the right end, following the points or the curve, and keeping the direction right. A distance on the painter is the natural home for it, next to width and atStart, which already steer a visit.

The central decision is where the gap takes effect. I apply it before anything else reads the geometry: cutCurve runs just before the four control points are copied into the array, and cutPolyline runs just before endIndex and endPoint are determined. Everything after that sees a shorter path whose end happens to be the wanted tip. Direction, inset and drawing need no knowledge of the gap at all.

The obvious alternative is to add the gap to the inset. That does not work, because the inset only changes how far the line reaches under the decoration, while the decoration itself is placed at endPoint. The line would retreat and the arrow would stay on the target. Shifting only the point passed to drawLineEnd is no better: the direction would still be derived from the old end, and on a bent path the tip could land beside the line.

For curves I also consider sliding the end anchor toward its handle with Surrogates.moveToward. For a small inset hidden under an arrowhead that is good enough, but a gap is visible and can be much larger, and moving one anchor while both handles stay put bends the rest of the curve. Splitting the cubic at a parameter keeps the remaining part exactly on the old curve, apart from float rounding. It needs only repeated interpolation between control points, which is what pointBetween does.

The split needs a parameter that matches a distance, and a cubic does not advance evenly with its parameter. cutCurve therefore samples the curve at 32 equal parameter steps from the chosen end, sums the chord lengths, and interpolates inside the step where the gap falls. The result is an approximation, since chords are slightly shorter than the arc, but the error should be small for a setting of this kind. The cut point itself still lies on the curve.

Take a cubic with control points (0, 0), (4, 0), (8, 0) and (12, 0), visited at the start. Under the present lines the array starts with (0, 0), so that is the tip. With a gap of 3, the sampled length is 12 and each step covers 0.375, so the gap falls at parameter 0.25. The segment becomes (3, 0), (6, 0), (9, 0), (12, 0), and the tip is (3, 0).

For polylines the walk is exact. Take points (0, 0), (10, 0) and (10, 2), visited at the end with a gap of 3. Today endPoint is (10, 2). In cutPolyline the last piece is only 2 long, so its end goes and 1 unit remains; that is a tenth of the next piece, so (10, 0) is replaced by (9, 0). The polyline is then (0, 0), (9, 0), and endPoint is (9, 0).

This example also shows why I measure along the path and not in a straight line from the old end. The straight distance from (10, 2) to (9, 0) is about 2.24, so a straight measure of 3 would cut elsewhere. Length along the path is easier for a caller to predict, and it cannot be confused by a path that turns back near its own end, where the straight distance shrinks again.

A gap longer than the path needs a rule, because trimEnd needs at least two points and a vanished segment has no direction. I cap the cut at half of the measured length. For the straight cubic above, a gap of 10 becomes 6 and the new start is (6, 0). Half is a choice, not a necessity, but it leaves a visible line, and the polyline always keeps a point beyond the cut, so it still has two points. If both ends are visited in turn, the second visit halves what the first one left.

The degenerate cases follow from the same test. When all points coincide, the length is zero, the capped gap is zero, and both helpers return without touching the geometry. The test is written as not greater than zero, so a NaN length also returns early and cannot eat through the points. When the gap ends exactly on a polyline vertex, the strict comparison moves on to the next piece with nothing remaining, and the vertex is put back as the end.

The field defaults to 0, and each call is guarded by a check for a value above zero, so a painter that never sets it skips the new work completely, and negative or NaN values are ignored. Both calls also stand after the early return for type 0. That is deliberate: the setting describes the decoration's tip, and an undecorated end should keep its length. The field comment says so, since someone might expect otherwise.

The curve split assigns p1 and p2 as well as the end anchors, so those fields of CubicSegment have to be writable. That is probably so, because segments are transformed in place elsewhere, but it should be confirmed by compiling. Two comments also need attention. The file header should mention the setting, and the remark that the decoration is drawn at the original end point stops being true once a gap has moved that point.

Tests should pin both examples, each from the start and from the end, and check that the drawn decoration sits on the new end as well as that the path is shorter. Further cases worth having are a gap beyond half the length, a gap landing on a vertex, a polyline whose points all coincide, and an end of type 0 with a gap set. For a truly curved cubic, it is enough to check that sampled points of the result lie on the former curve. A gap of zero should leave the output identical.

@@ -5,7 +5,8 @@
  * the inset from Surrogates.lineEndInset. drawLineEnd builds end types 1 to 5 from table shapes or
  * ellipses into a closed path added to shape.geometry.paths, while type 6 becomes a separate
  * Declaration in outputPaths. The fields width, ends, shape, stroke and outputPaths are read
- * during a visit and must be set beforehand.
+ * during a visit and must be set beforehand. The optional tipGap shortens the segment or polyline
+ * before the tip is read, so that the decoration is drawn short of where the path used to stop.
  */
 package app.io;
 
@@ -34,6 +35,15 @@
      * Receives the Declarations for custom type 6 ends.
      */
     public ArrayList outputPaths;
+    /**
+     * Distance, measured along the path, by which a decorated end is moved back before its
+     * decoration is drawn. At most half of the visited segment or polyline is taken off. Values
+     * that are not positive, and ends of type 0, leave the path at its full length.
+     */
+    public float tipGap;
+
+    // Number of chords used to measure a cubic segment when tipGap is applied to it.
+    private static final int CURVE_STEPS = 32;
 
     /**
      * Null ends count as default; otherwise a kind other than 1, or a non-zero type at either end,
@@ -269,6 +279,8 @@
         if (type == 0) {
             return true;
         }
+        // The gap comes off first, so the tip and direction below belong to the shortened curve.
+        if (this.tipGap > 0.0f) cutCurve(segment);
         long[] longs = new long[]{segment.p0, segment.p1, segment.p2, segment.p3};
         if (this.atStart) {
             LineEnd end = this.ends.start;
@@ -340,6 +352,48 @@
         return true;
     }
 
+    /**
+     * Splits the segment at tipGap from the end chosen by atStart and keeps the part beyond the
+     * split, which follows the same curve. A segment without length is left as it is.
+     */
+    private void cutCurve(CubicSegment segment) {
+        // lengths[i] is the approximate curve length from the chosen end after i steps.
+        float[] lengths = new float[CURVE_STEPS + 1];
+        long previous = this.atStart ? segment.p0 : segment.p3;
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            float p = (float) i / CURVE_STEPS;
+            if (!this.atStart) p = 1.0f - p;
+            long point = BlockUtil.bezierPoint(segment.p0, segment.p1, segment.p2, segment.p3, p);
+            lengths[i] = lengths[i - 1] + BlockUtil.distance(previous, point);
+            previous = point;
+        }
+        float gap = Math.min(this.tipGap, lengths[CURVE_STEPS] * 0.5f);
+        if (!(gap > 0.0f)) return;
+        int step = 1;
+        while (lengths[step] < gap) {
+            step++;
+        }
+        float within = (gap - lengths[step - 1]) / (lengths[step] - lengths[step - 1]);
+        float t = (step - 1 + within) / CURVE_STEPS;
+        if (!this.atStart) t = 1.0f - t;
+
+        long first = pointBetween(segment.p0, segment.p1, t);
+        long middle = pointBetween(segment.p1, segment.p2, t);
+        long last = pointBetween(segment.p2, segment.p3, t);
+        long before = pointBetween(first, middle, t);
+        long after = pointBetween(middle, last, t);
+        long cut = pointBetween(before, after, t);
+        if (this.atStart) {
+            segment.p0 = cut;
+            segment.p1 = after;
+            segment.p2 = last;
+        } else {
+            segment.p1 = first;
+            segment.p2 = before;
+            segment.p3 = cut;
+        }
+    }
+
     // Angle in degrees between the vector and the negative y axis, in [0, 360)
     public static float computeAngleDegrees(long vector) {
         // Worked values: vector (0, -1) gives 0, (1, 0) gives 90 and (-1, 0) gives 270, with
@@ -377,6 +431,38 @@
         }
     }
 
+    /**
+     * Removes tipGap from the end chosen by atStart and makes the point found there the new end.
+     * At least two points remain, and a polyline without length is left as it is.
+     */
+    private void cutPolyline(PointList points) {
+        float length = 0.0f;
+        for (int i = 1; i < points.size; i++) {
+            length += BlockUtil.distance(points.get(i - 1), points.get(i));
+        }
+        float remaining = Math.min(this.tipGap, length * 0.5f);
+        if (!(remaining > 0.0f)) return;
+        long tip = points.get(this.atStart ? 0 : points.size - 1);
+        while (points.size > 1) {
+            long next = points.get(this.atStart ? 1 : points.size - 2);
+            float distance = BlockUtil.distance(tip, next);
+            points.removeAt(this.atStart ? 0 : points.size - 1);
+            if (distance > remaining) {
+                points.insert(this.atStart ? 0 : points.size, pointBetween(tip, next, remaining / distance));
+                return;
+            }
+            remaining -= distance;
+            tip = next;
+        }
+    }
+
+    // Packed point at the given fraction of the way between two packed points
+    private static long pointBetween(long from, long to, float fraction) {
+        float x = Float.intBitsToFloat((int) from);
+        float y = ArrayUtils.getY(from);
+        return ArrayUtils.pack(x + (Float.intBitsToFloat((int) to) - x) * fraction, y + (ArrayUtils.getY(to) - y) * fraction);
+    }
+
     @Override
     public final boolean trimEnd(Polyline path) {
         // Lines with fewer than two points and ends of type 0 are returned untouched, and nothing
@@ -384,6 +470,8 @@
         if (path.points.size < 2) return true;
         int type = getEndType();
         if (type == 0) return true;
+        // The gap comes off first, so the end point read below is already the moved tip.
+        if (this.tipGap > 0.0f) cutPolyline(path.points);
         boolean start = atStart;
         int endIndex = start ? 0 : path.points.size - 1;
         PointList points = path.points;
@@ -540,7 +628,8 @@
             reference = points.get(endIndex + (start ? 1 : -1));
         }
         long handle = ArrayUtils.pack(Float.intBitsToFloat((int) endPoint) - Float.intBitsToFloat((int) reference), ArrayUtils.getY(endPoint) - ArrayUtils.getY(reference));
-        // The decoration is drawn at the original end point, and a zero handle gives angle 0
+        // The decoration is drawn at the end point as it was before the inset was trimmed but
+        // after any tipGap was taken off, and a zero handle gives angle 0
         // instead of the NaN that computeAngleDegrees would return.
         drawLineEnd(widthIndex, lengthIndex, Float.intBitsToFloat((int) handle) != 0.0f || ArrayUtils.getY(handle) != 0.0f ? computeAngleDegrees(handle) : 0.0f, endPoint);
         return true;
